Adding question files goes wrong whenever the grid has no trailing "add" entry, which is the case while uploads are not allowed. The new files land in front of the last real file, and an empty grid yields an invalid insert position. Lists read from `data` also carry the "add" entry, so passing one back to `addData` or `refreshData` slips an extra add button in among the files. New files should always follow the existing ones, and add entries in lists passed in should be ignored. Teachers rely on the order of the files.

`addData` inserts new files at `adapter.itemCount - 1`. That expression is right only if the last row is the add button, and the KDoc above the method says as much: it relies on the add entry being last. The KDoc on `data` describes a weaker guarantee, because it promises the trailing "add" entry only while uploads are allowed. The two comments contradict each other, and the insert position follows the optimistic one.

With the add entry present, the present code works. For a list of A, B, C and the add entry, `itemCount` is 4, the index is 3, and a new file D goes between C and the add entry. My change has to keep exactly that result.

Without the add entry, the same expression points at a real file. For a list of A, B and C, `itemCount` is 3, so D is inserted at index 2 and the order becomes A, B, D, C. Nothing fails visibly; the teacher's files are simply in the wrong order. With an empty list and no add entry, `itemCount` is 0 and the index is -1. The adapter most likely passes that index on to its backing list, which would throw an out-of-bounds exception.

The second weakness is on the input side. `data` returns `adapter.data` unchanged, so a caller that reads it while uploads are allowed also gets the add entry. If that list goes to `addData` again, the add entry is inserted together with the files. Take a grid with A and the add entry, and pass it a list of B and another add entry. The present lines insert at index 1, which gives A, B, add, add before `refreshAddButton` runs. `refreshData` has the same gap, because `replaceData` receives `docBeans` exactly as it was passed.

`refreshAddButton` may tidy up some of this, since its purpose is to rebuild the add entry. I would still have to check how far it goes. It probably deals with an add entry at the end of the list, but I do not want to assume that it finds one stuck between two files, as happens when a caller joins two lists that were both read from `data`. It also cannot repair the order of real files, because by the time it runs, nothing records that D was meant to follow C.

For the position, I look at the actual last entry instead of the count. The new `insertIndex` returns the last index if the entry there is the add button, and `entries.size` otherwise. For A, B, C and the add entry it still returns 3. For A, B and C it also returns 3, which is now the end of the list, so the result is A, B, C, D. For an empty list it returns 0, which is a valid insert position.

An alternative would be to derive the position from `isSent` and `isPreview`, as the tap handler does when it decides whether to call the listener. I prefer not to. Those flags say whether an add tap is accepted, not whether an add row exists. The adapter may also leave out the add entry for other reasons, such as a limit on the number of files. Checking the last entry answers the question directly and stays correct whatever rule the adapter follows.

I also read the entries from `adapter.data` and not from `adapter.itemCount`. The index passed to `addData` is meant for the data list, and a recycler adapter's item count can include rows that are not data. I do not know that this adapter has such rows, but working on the list avoids the question altogether.

For the input, `withoutAddEntries` filters the list before it reaches the adapter, in both `refreshData` and `addData`. Another option would be to strip the add entry from what `data` returns, but that changes what existing readers receive, and some of them may already skip or count that entry. `QuestionListView` is used by both the homework creation screen and the preview screen, so I keep the getter's result as it is and make the two entry points tolerant. Filtering also hands the adapter a new list, so passing a view its own `data` does not make the adapter read from the list it is modifying.

Until now the literal "add" has been compared separately in the tap handler and in `browseAllPic`, and the new logic needs the same comparison twice more. I put it into one small predicate, `isAddEntry`, and use it in all four places. The tap handler and the gallery loop behave as before, because the comparison itself is the same. This way the rule for what counts as the add button cannot drift between the code that inserts files and the code that skips the button.

Several comments have to change as well. The file header states flatly that the last entry is the add button, which is the assumption behind the bug. The KDoc of `addData` repeats it. Both should describe the add entry as conditional, and the KDoc of `data` should say that the list can be handed back as it is. The calls to `refreshAddButton` after each change stay where they are, since the presence of the add entry still has to be re-evaluated whenever the number of files changes.

A test should pin down the order of the files after `addData` for three starting states: files with the add entry, files without it, and an empty list without it. The first guards the present behaviour, and the other two cover the defect. A further case should pass a list with an add entry in the middle to both `refreshData` and `addData`, and check that no add entry sits between files afterwards. Lists that contain only files must end up in the grid in the order in which they were passed.

@@ -1,10 +1,11 @@
 /*
  * Edits the question part of a homework: a remark field capped at 200 characters with emoji
- * filtered out, and a grid of attached files whose last entry, with file_url "add", is the add
- * button. A tap on the add entry calls the outer listener unless the homework is sent or
- * previewed. A tap on any other entry opens that file or a gallery. isPreview and isSent are
- * pushed into the adapter and into the header texts together. Every change to the list is followed
- * by refreshAddButton so the add entry is rebuilt.
+ * filtered out, and a grid of attached files. While uploads are allowed, the grid ends with the
+ * add button, an entry with file_url "add". A tap on the add entry calls the outer listener unless
+ * the homework is sent or previewed. A tap on any other entry opens that file or a gallery.
+ * isPreview and isSent are pushed into the adapter and into the header texts together. New files go
+ * before the add entry, or at the end when there is none, and add entries in lists passed in are
+ * ignored. Every change to the list is followed by refreshAddButton so the add entry is rebuilt.
  */
 package com.brasavia.pptAssistant.homework.create.custom.view
 
@@ -43,7 +44,11 @@
     private var isSent = false
     private var onClickChildListener: (() -> Unit)? = null
 
-    /** The files, with the trailing "add" entry while uploads are allowed. */
+    /**
+     * The files, with the trailing "add" entry while uploads are allowed. Otherwise the list holds
+     * files only, so its last entry can be a real file. The list may be handed to [refreshData] or
+     * [addData] as it is, because both skip the add entry.
+     */
     val data: List<DocBean>
         get() = adapter.data
 
@@ -59,7 +64,7 @@
         // an image list.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position) ?: return@setOnItemClickListener
-            if (item.file_url == "add") {
+            if (isAddEntry(item)) {
                 // Sent or previewed homework takes no new files, so the add tap is ignored.
                 if (!isSent && !isPreview) onClickChildListener?.invoke()
             } else if (!TextUtils.isEmpty(item.localPath) && ResourceOpenHelper.resolveDocType(item.localPath) != DocType.image) {
@@ -105,19 +110,20 @@
     }
 
     fun refreshData(docBeans: List<DocBean>) {
-        // replaceData swaps the whole list, add entry included, so refreshAddButton has to run
-        // right after it.
-        adapter.replaceData(docBeans)
+        // replaceData swaps the whole list, the current add entry included, so refreshAddButton has
+        // to run right after it.
+        adapter.replaceData(withoutAddEntries(docBeans))
         adapter.refreshAddButton()
     }
 
     /**
-     * Relies on the add entry being last: with three files plus the add entry, itemCount is 4, so
-     * the new files are inserted at index 3.
+     * Puts the new files after the files that are already there and before the add entry, if there
+     * is one. With three files plus the add entry, the new files are inserted at index 3. With
+     * three files and no add entry the index is 3 as well, which is then the end of the list.
      */
     fun addData(docBeans: List<DocBean>) {
-        // New files go before the trailing add entry.
-        adapter.addData(adapter.itemCount - 1, docBeans)
+        // The index depends on the last entry, because the add entry is not always present.
+        adapter.addData(insertIndex(), withoutAddEntries(docBeans))
         adapter.notifyDataSetChanged()
         adapter.refreshAddButton()
     }
@@ -135,6 +141,28 @@
      * Trimmed, so a remark of only spaces comes back empty.
      */
     fun getRemark(): String = findViewById<EditText>(R.id.edt_tip).text.toString().trim()
+
+    /**
+     * Whether the entry is the add button and not a file.
+     */
+    private fun isAddEntry(docBean: DocBean): Boolean = docBean.file_url == "add"
+
+    /**
+     * The files of a list that is passed in. Such a list may come from [data] and then carries an
+     * add entry of its own, which must not end up between the files here.
+     */
+    private fun withoutAddEntries(docBeans: List<DocBean>): List<DocBean> =
+        docBeans.filterNot { isAddEntry(it) }
+
+    /**
+     * The position for new files: that of the trailing add entry, which then moves behind them, or
+     * the end of the list when the last entry is a file or the list is empty.
+     */
+    private fun insertIndex(): Int {
+        val entries = adapter.data
+        val lastIndex = entries.size - 1
+        return if (lastIndex >= 0 && isAddEntry(entries[lastIndex])) lastIndex else entries.size
+    }
 
     private fun refreshState() {
         findViewById<TextView>(R.id.tv_add_question)
@@ -147,7 +175,7 @@
         // previewIndex counts positions in the flattened image list, not adapter positions.
         var previewIndex = 0
         adapter.data.forEachIndexed { i, bean ->
-            if (bean.file_url == "add") return@forEachIndexed
+            if (isAddEntry(bean)) return@forEachIndexed
             // Set before this entry's images are appended, so it points at the entry's first
             // image. If entry 0 holds 3 images and entry 1 is tapped, the gallery opens at index
             // 3.
